The ID window gives no safe way out. Suppose a user edits the title, interviewer, content or date and then closes the window with the title bar. The edits are silently thrown away, and nobody is asked whether to keep them. There is also no explicit way to abandon an edit: the only button is save, which writes the file and reloads it in the player. We want a cancel button next to save that discards the edits. Closing the window after real changes should ask whether to save, discard or keep editing.

Today the dialog is modal and holds four SimpleTagField inputs fed from the ChangeableTags of the current file. The only control is the save button. Pressing it fetches the current file from the player, closes the player, calls ctags.save(), reports success or failure in GuiCenter, reopens the file and disposes the dialog. The window listener's windowClosing simply calls dispose(). Whatever the user typed is therefore dropped without a word when the window is closed through its frame. The ChangeableTags object in memory keeps the edited texts all the same, because SimpleTagField probably writes into the tag it was given; saving never reads the fields, only ctags.

To notice changes I need a baseline. In setTags(File), once ctags turns out to be non-null and the OGG UTF-8 workaround has run, the four IdentifiedChangeableFreetag objects are the ones the fields edit. I keep them in an array together with their getText() values at that moment. Taking the snapshot after the workaround matters: that branch fills and saves the texts itself, and the user did not cause it. In the else branch, where ctags is null, both arrays are cleared. If setTags throws inside the constructor, the arrays stay null. In both cases there is nothing that could be saved, so there is nothing to ask about.

Comparing tag texts rather than field contents keeps me on methods this class already calls, getText and setText on IdentifiedChangeableFreetag. It also matches what save() would actually write. Null and the empty string count as equal in the comparison. A field that started without a value and was only focused and left probably produces an empty text, and that should not trigger a question.

The closing path goes into one method. If there are changes and the save button is enabled, a JOptionPane with YES_NO_CANCEL asks the question. Yes runs the existing save sequence and disposes. No restores the loaded texts and disposes. Cancel, or dismissing the question itself (CLOSED_OPTION), returns and leaves the dialog open. I check id_save.isEnabled() because setEnabledElements may have turned saving off for a non-playable state. Offering "save" there would bypass that decision, so in that case the edits are simply discarded.

For this to work, windowClosing must be able to refuse. JDialog defaults to HIDE_ON_CLOSE, so the window would vanish even when the user picks cancel. I set DO_NOTHING_ON_CLOSE before registering the listener, and the listener then calls the new close method instead of dispose().

The save sequence moves out of actionPerformed into its own private method, unchanged: file fetched, player closed, ctags.save() if ctags is not null, status text or error dialog plus status error, player reopened. actionPerformed then does two things. For id_save it saves and disposes. For the new cancel button it reverts and disposes without asking, since pressing cancel is already the answer.

Reverting writes the remembered texts back into the tag objects and hands the tags to the fields again through setTags(...). Refreshing the fields is not just cosmetic. If SimpleTagField copies its text into the tag on focus loss, disposing with a still-edited field could write the edit back after the revert. With the fields showing the original texts, any late write stores the original.

The cancel button needs a caption, and the language strings come from Gui.getString, where I cannot add a key here. I take UIManager.getString("OptionPane.cancelButtonText") from Swing instead. It is localized by the look and feel and is the same word JOptionPane shows on its own cancel buttons, so the dialog stays consistent. The question reuses keys the dialog already uses: the window title parent.getString("id") as the title and parent.getString("save") followed by a question mark as the message. A dedicated message key could come later with the resource files.

For the layout, the GridLayout keeps nine rows. The last cell no longer holds the save button directly but a small one-row, two-column panel with save and cancel side by side. The comment that counts "the save button" as the ninth row has to say "the button row" now. The dialog stays 300 by 260 and non-resizable, and two buttons fit in that width. The cancel button is not focusable either, like save, so it does not steal focus from the fields.

eraseFields replaces all four field tags with fresh, empty ChangeableTag objects that are not part of ctags. From then on the remembered tags no longer belong to what is on screen. A later comparison would be meaningless, and a revert would touch tags the user no longer sees. So eraseFields clears the remembered arrays as well, and after a reset to "start" closing never asks.

An example: a file loads with the title "Interview A" and an empty date, and the user changes the title to "Interview B". Today, closing with the title bar disposes at once. Nothing reaches the file, and the ctags object in memory still says "Interview B". With the change, the snapshot holds "Interview A" for the title and null for the date, so the title comparison fails and the question appears. Yes saves "Interview B", reloads the player and disposes. No sets the title tag back to "Interview A" and closes. Cancel keeps the dialog open with "Interview B" still in the field.

A second example: the same file is opened and closed without touching anything. Every current text equals its snapshot once null and empty are treated alike, so no question appears. The tags are set back to values they already hold, and the dialog disposes as it does today. A file whose tags could not be read (ctags null) also closes silently, because the snapshot is null.

A test should pin down several cases. A save-button press still goes through close, save, status and open, in that order. A cancel press leaves every tag text equal to its loaded value and never calls save. Closing with no changes shows no question. Closing with changes and answering cancel leaves the dialog displayable. After setEnabledElements("start"), closing does not ask. One remaining uncertainty deserves a check in such a test: whether SimpleTagField updates its tag on every keystroke or only on focus loss. With the second behaviour, an edit still in the focused field might not count when the window is closed by its frame.

@@ -19,7 +19,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Imlementiert das Identifikations-Fenster.<br />
@@ -35,7 +37,7 @@
 	private File actualAudioFile;
 	
 	//Die Buttons
-	private JButton id_save;
+	private JButton id_save, id_cancel;
 
 	//Das Eingabefeld
 	private JPanel id_entry_field;
@@ -51,6 +53,10 @@
 	public boolean visible = false;
 	
 	ChangeableTags ctags;
+	
+	//Die geladenen ID-Tags und ihre Inhalte beim Laden, um Änderungen zu erkennen und zu verwerfen
+	private IdentifiedChangeableFreetag[] loadedTags;
+	private String[] loadedTexts;
 	
 	/**
 	 * Konstruktor.<br />
@@ -74,12 +80,14 @@
 		this.setLocation((int)parentFrame.getLocation().getX() + parentFrame.getWidth() / 2 - 150,
 										(int)parentFrame.getLocation().getY());
 	
-		//Window-Listener um Close des Fensters abzufangen
+		//Window-Listener um Close des Fensters abzufangen.
+		//Das Fenster schließt nur selbst, damit bei ungespeicherten Änderungen abgebrochen werden kann.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		WindowListener wndCloser = new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Fenster löschen
-				dispose();
+				// Bei ungespeicherten Änderungen nachfragen, sonst Fenster löschen
+				closeDialog();
 			}
 		};
 		addWindowListener(wndCloser);
@@ -111,7 +119,7 @@
 	//Erzeugt das ID-Eingabefeld (JDialog)
 	private JPanel createIdField() {
 		JPanel panel = new JPanel();
-		// Nine rows: four label/field pairs plus the save button.
+		// Nine rows: four label/field pairs plus the button row.
 		panel.setLayout(new GridLayout(9,1));
 		
 		//Titel des Stücks.
@@ -143,7 +151,15 @@
 		id_save.addActionListener(this);
 		id_save.setFocusable(false);
 		
-		panel.add(id_save);
+		//Abbrechen verwirft alle Änderungen und schließt das Fenster
+		id_cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		id_cancel.addActionListener(this);
+		id_cancel.setFocusable(false);
+		
+		JPanel buttons = new JPanel(new GridLayout(1,2));
+		buttons.add(id_save);
+		buttons.add(id_cancel);
+		panel.add(buttons);
 				
 		return panel;
 	}
@@ -160,6 +176,10 @@
 		interviewer.setTag(new ChangeableTag("f4Interviewer", "", Tag.TYPE_TRACKINFO, 30));
 		content.setTag(new ChangeableTag("f4Content", "", Tag.TYPE_TRACKINFO, 30));
 		date.setTag(new ChangeableTag("f4Date", "", Tag.TYPE_TRACKINFO, 10));
+		
+		//Die geleerten Felder gehören zu keinen geladenen Tags mehr
+		loadedTags = null;
+		loadedTexts = null;
 	}
 	
 	/**
@@ -239,8 +259,17 @@
 				ctags.save();
 			}
 		
+			//Inhalte beim Laden merken, um Änderungen erkennen und verwerfen zu können
+			loadedTags = new IdentifiedChangeableFreetag[] {title_tag, interviewer_tag, content_tag, date_tag};
+			loadedTexts = new String[loadedTags.length];
+			for (int i = 0; i < loadedTags.length; i++) {
+				loadedTexts[i] = loadedTags[i].getText();
+			}
+		
 			tagsPossible = true;
 		} else {
+			loadedTags = null;
+			loadedTexts = null;
 			tagsPossible = false;
 		}
 		
@@ -249,17 +278,88 @@
 	}
 	
 	/**
+	 * Prüft, ob die ID-Tags seit dem Laden geändert wurden.<br />
+	 * <br />
+	 * Leere und fehlende Inhalte gelten als gleich.
+	 *
+	 * @return	<code>true</code>, wenn mindestens ein Tag geändert wurde
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedTags == null) {
+			return false;
+		}
+		for (int i = 0; i < loadedTags.length; i++) {
+			String now = loadedTags[i].getText() == null ? "" : loadedTags[i].getText();
+			String then = loadedTexts[i] == null ? "" : loadedTexts[i];
+			if (!now.equals(then)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Verwirft alle Änderungen.<br />
+	 * <br />
+	 * Die Tags erhalten wieder ihre Inhalte beim Laden und werden neu in den Feldern dargestellt.
+	 */
+	private void revertChanges() {
+		if (loadedTags == null) {
+			return;
+		}
+		for (int i = 0; i < loadedTags.length; i++) {
+			loadedTags[i].setText(loadedTexts[i]);
+		}
+		setTags(loadedTags[0], loadedTags[1], loadedTags[2], loadedTags[3]);
+	}
+	
+	/**
+	 * Schließt das Fenster.<br />
+	 * <br />
+	 * Bei ungespeicherten Änderungen wird gefragt, ob gespeichert, verworfen oder weiter bearbeitet werden soll.
+	 */
+	private void closeDialog() {
+		if (hasUnsavedChanges() && id_save.isEnabled()) {
+			int answer = JOptionPane.showConfirmDialog(this, parent.getString("save") + "?", parent.getString("id"),
+											JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				saveTags();
+				dispose();
+				return;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				//Abgebrochen: Fenster bleibt offen
+				return;
+			}
+		}
+		revertChanges();
+		dispose();
+	}
+	
+	/**
 	 * Die ActionListener-Methode. Fängt alle <code>ActionEvent</code>s ab, die durch Knöpfe im IdFrame ausgelöst werden.<br />
 	 * <br />
-	 * Sie speichert die eingagebenen Daten in die Datei und schließt das Fenster.
+	 * Sie speichert die eingagebenen Daten in die Datei oder verwirft sie und schließt das Fenster.
 	 *
 	 * @param	e	Das empfangene <code>ActionEvent</code>
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// The save button is the only registered source.
 		if (source == id_save) {
+			saveTags();
+			dispose();
+		} else if (source == id_cancel) {
+			revertChanges();
+			dispose();
+		}
+	}
+	
+	/**
+	 * Schreibt die Tags in die Datei und öffnet sie danach wieder im Player.
+	 */
+	private void saveTags() {
+		{
 			//Neue Tags in die Datei schreiben
 			
 			//Die Datei wird zum Schließen und Wiederöffnen benötigt
@@ -284,8 +384,6 @@
 			// Reloads the file through GuiPlayer.open(), which loads it again via a
 			// GuiLoadingFrame.
 			parent.getGuiPlayer().open(f);
-			
-			dispose();
 		}
 	}
 
